The application's shared activity stack is not safe to use. Pushes and pops happen without any lock and the list is created lazily, but checkActivity takes a lock and is called from EventBus subscribers that may run on posting threads, so that lock guards nothing. getCurrentActivity throws when nothing is tracked. When the user is kicked offline, the logout dialog crashes if the newest screen is not a FragmentActivity, and it may be shown on a screen that is already finishing. The stack should be consistent across threads, and the logout prompt should reach a screen that can actually show it.

Today the tracked screens live in a `volatile List<Activity>` that stays null until `pushActivity` creates it on the first push. `pushActivity` and `popActivity` change it with no lock. `finishAllActivity` and `finishAllActivityWithout` iterate it with no lock. `checkActivity` is the only method that takes `synchronized (activities)`, so its lock excludes nothing, because no writer ever takes the same monitor. The `volatile` keyword only makes the reference visible. It does nothing for the contents of the `ArrayList`, and a check-then-create on a null field can still race.

This matters because `checkActivity` is not called only from the main thread. `onUpToMiyou`, `onAddFriend` and `onAddGroup` are plain `@Subscribe` methods, so they run on whichever thread posts the event. The posters are probably background code in some cases. If the main thread pushes or pops a screen while one of those subscribers iterates, the for-each can throw ConcurrentModificationException on the posting thread. It can also read a half-updated list.

The second weakness is the logout prompt. When RongIM reports KICKED_OFFLINE_BY_OTHER_CLIENT, `showLogoutDialogOnTopActivity` reads `activities.size()` directly, which throws NullPointerException if nothing was ever pushed. It then casts the newest entry to FragmentActivity without checking, so a plain Activity on top throws ClassCastException inside the connection listener. If the newest entry is already finishing, the dialog is attached to a screen that is about to vanish, and the user never sees that they were logged out. `getCurrentActivity` has the same fragility: it throws NullPointerException before the first push and an index exception once the list is empty.

I am making the list final and creating it with the application. Every access, read or write, now holds its monitor. That one rule makes the existing lock in `checkActivity` meaningful instead of decorative. Eager creation also removes every null check on the field. It costs one empty ArrayList per process. That is harmless, and it also helps the non-main processes, where the field used to stay null until something pushed.

I considered a copy-on-write list or a synchronized wrapper. `Collections.synchronizedList` still requires the caller to lock manually while iterating, so it gives no real protection over explicit `synchronized` blocks. It would also hide the locking rule behind a type. A copy-on-write list would make iteration safe without locks, but it does not support `iterator.remove()`, which `finishAllActivityWithout` relies on. It would also copy the array on every push and pop. Explicit blocks on the list itself are closest to what `checkActivity` already does, so I am extending that pattern.

For the two finish methods I do not want to call `finish()` while holding the lock. `finish()` is foreign code. An activity that overrides it, or that pops itself from a callback run synchronously, would call `popActivity` on the same thread. The lock is reentrant, so that would not deadlock. In the old `finishAllActivity`, though, such a pop during the for-each would throw ConcurrentModificationException. So each method now decides under the lock what to finish, removes those entries, releases the lock, and then calls `finish()` on the snapshot. The order stays earliest first, exactly as before.

`finishAllActivityWithout` keeps its contract. Every activity whose class is not exactly the given one is finished and removed, and activities of exactly that class stay tracked. `stopService()` still runs at the end even when the list was empty. `finishAllActivity` still clears the whole list and still does not stop petServices. The comment that explained clearing after the loop becomes false once clearing moves under the lock, so I am rewriting it to describe the copy-then-finish approach.

`getCurrentActivity` now returns null when nothing is tracked instead of throwing. No current caller can depend on the exception. A caller that checked for emptiness first gets the same activity as before. I am stating the null result in its doc comment so future callers handle it.

For the logout prompt I walk the list from the newest entry down. I pick the first entry that is a FragmentActivity and is not finishing. `instanceof` also rejects a null entry, so the old explicit null check folds in. The search happens under the lock. The `show` call happens after the lock is released, because showing a dialog fragment runs fragment-manager code. If nothing qualifies, nothing is shown, which matches the old behaviour for an empty list. I keep calling `LogoutDialogFragment.show` with the support fragment manager exactly as it is called today.

The mention picker listener reads `activities.get(0)` after a size check. Between those two calls another thread could empty the list. I am moving the read under the lock and then acting on the local reference outside it. The behaviour stays the same: the picker still starts from the earliest tracked activity. The listener still returns true when it starts the picker and false when no activity is tracked, so the comment above it remains accurate.

`pushActivity` keeps allowing duplicates, and `popActivity` still removes only the first match. I am leaving that untouched because callers may push the same screen twice on purpose. `checkActivity` keeps exact-class matching. It just returns directly from inside the lock instead of carrying a flag, and its doc comment now says that every access holds the monitor.

Take an example where the list holds a FragmentActivity A pushed first and a plain Activity B pushed after it, and the user is kicked offline. Today the code takes B as the top and casts it, which throws ClassCastException. With the new walk, B is skipped and the dialog appears on A. A second example: A is below a FragmentActivity C that is already finishing. Today the dialog is attached to C and disappears with it. Now C is skipped and the dialog is shown on A. And if nothing was ever pushed, today's code throws NullPointerException on `activities.size()`, while the new code shows nothing.

A third example: `getCurrentActivity()` on a freshly started process used to throw NullPointerException. After one push and one pop it threw an index exception for `get(-1)`. Now both cases return null. With one pushed activity it returns that activity, as before.

Tests should pin down several things. `getCurrentActivity` returns null on an empty stack and the newest entry otherwise. `finishAllActivityWithout` finishes and removes only the non-matching classes and leaves the matching ones tracked. `finishAllActivity` leaves the list empty even if an activity pops itself during `finish()`. `checkActivity` run concurrently with pushes and pops from another thread never throws. A Robolectric test through the existing test application could push a plain Activity above a FragmentActivity, drive `onChanged` with KICKED_OFFLINE_BY_OTHER_CLIENT, and check that the dialog lands on the FragmentActivity without an exception.

@@ -112,11 +112,12 @@
     private static final String TAG = "PritefenApplication";
     private static PritefenApplication instance;
     /**
-     * Created lazily by pushActivity, so it stays null until the first push. Index 0 is the
-     * earliest pushed activity and the last index is the newest, which later code treats as the
-     * top screen.
-     */
-    private volatile List<Activity> activities;
+     * Tracked screens in push order: index 0 is the earliest pushed activity and the last index
+     * is the newest, which later code treats as the top screen. The list is created with the
+     * application and never replaced. Every read and write holds its monitor, because EventBus
+     * subscribers may consult it from posting threads while the main thread pushes and pops.
+     */
+    private final List<Activity> activities = new ArrayList<>();
     /**
      * Set by saveUser or setCurrentUser, or restored lazily from userDao inside getCurrentUser.
      */
@@ -235,8 +236,11 @@
         // The picker is started from the earliest tracked activity. The listener returns true when
         // it opens the picker and false when no activity is tracked.
         RongMentionManager.getInstance().setMentionedInputListener((conversationType, groupId) -> {
-            if (activities != null && activities.size() != 0) {
-                Activity activity = activities.get(0);
+            Activity activity;
+            synchronized (activities) {
+                activity = activities.isEmpty() ? null : activities.get(0);
+            }
+            if (activity != null) {
                 Intent intent = new Intent(activity, ChooseMentionMemberActivity.class);
                 intent.putExtra("conversation_type", conversationType);
                 intent.putExtra("group_id", groupId);
@@ -262,18 +266,22 @@
      * Finally it stops petServices.
      */
     public void finishAllActivityWithout(Class<? extends Activity> activity) {
-        if (activities != null && activities.size() > 0) {
+        // The activities to finish are taken off the list while holding its monitor, and finish is
+        // called only after the lock is released, in the same earliest-first order. Activities of
+        // exactly the kept class stay in the list.
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activities) {
             Iterator<Activity> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity activity1 = iterator.next();
                 if (!activity1.getClass().equals(activity)) {
-                    activity1.finish();
-                    // Removing through the iterator keeps the loop from throwing
-                    // ConcurrentModificationException. Activities of exactly the kept class stay
-                    // in the list.
+                    toFinish.add(activity1);
                     iterator.remove();
                 }
             }
+        }
+        for (Activity activity1 : toFinish) {
+            activity1.finish();
         }
         // petServices is stopped even when no activity was tracked.
         stopService();
@@ -290,13 +298,16 @@
     }
 
     public void finishAllActivity() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity1 : activities) {
-                activity1.finish();
-            }
-            // The list is cleared after the loop, because removing entries inside the for-each
-            // would throw. Unlike finishAllActivityWithout, this method does not stop petServices.
+        // The list is copied and cleared under its monitor, then each copied activity is finished
+        // earliest first, so an activity that pops itself while finishing cannot disturb the loop.
+        // Unlike finishAllActivityWithout, this method does not stop petServices.
+        List<Activity> toFinish;
+        synchronized (activities) {
+            toFinish = new ArrayList<>(activities);
             activities.clear();
+        }
+        for (Activity activity1 : toFinish) {
+            activity1.finish();
         }
     }
 
@@ -628,40 +639,42 @@
     public void pushActivity(Activity activity) {
         // Duplicates are allowed: pushing the same activity twice adds two entries, and
         // popActivity's remove(Object) drops only the first one.
-        if (activities == null) {
-            activities = new ArrayList<>();
-        }
-        activities.add(activity);
+        synchronized (activities) {
+            activities.add(activity);
+        }
     }
 
     public void popActivity(Activity activity) {
-        if (activities != null) {
+        synchronized (activities) {
             activities.remove(activity);
         }
     }
 
+    /**
+     * Returns the most recently pushed activity, or null when no activity is tracked.
+     */
     public Activity getCurrentActivity() {
-        // Returns the most recently pushed activity, so the list must be non-null and non-empty.
-        return activities.get(activities.size() - 1);
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(activities.size() - 1);
+        }
     }
 
     /**
      * Matches the exact class only, so subclasses do not count. Iteration holds the list's
-     * monitor.
+     * monitor, like every other access to the list.
      */
     public boolean checkActivity(Class<? extends Activity> activityCls) {
-        boolean contain = false;
-        if (activities != null) {
-            synchronized (activities) {
-                for (Activity activity : activities) {
-                    if (activity.getClass().equals(activityCls)) {
-                        contain = true;
-                        break;
-                    }
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (activity.getClass().equals(activityCls)) {
+                    return true;
                 }
             }
         }
-        return contain;
+        return false;
     }
 
 
@@ -766,14 +779,21 @@
     }
 
     private void showLogoutDialogOnTopActivity() {
-        // Shows the dialog on the newest tracked activity. This requires that the list was
-        // created, and it casts that activity to FragmentActivity.
-        int size = activities.size();
-        if (size != 0) {
-            Activity activity = activities.get(size - 1);
-            if (activity != null) {
-                new LogoutDialogFragment().show(((FragmentActivity) activity).getSupportFragmentManager());
-            }
+        // Shows the dialog on the newest tracked activity that can host it. The list is walked
+        // from the top down, skipping null entries, activities that are already finishing and
+        // activities that are not a FragmentActivity. When none qualifies, no dialog is shown.
+        FragmentActivity host = null;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+                    host = (FragmentActivity) activity;
+                    break;
+                }
+            }
+        }
+        if (host != null) {
+            new LogoutDialogFragment().show(host.getSupportFragmentManager());
         }
     }
 
